The downloader already has a retry budget per request, but it only spends it on I/O failures. A server that answers 429, 502, 503 or 504 is usually saying "not now, try again shortly", yet the first such answer is returned to the caller as final, and the request's retries go unused. Such answers should be retried within the same budget. The wait should follow the server's Retry-After header, given either as seconds or as a date, when there is one. When the server asks for an unreasonably long wait, its answer should be returned rather than tying up a worker thread.

Today execute loops over attempts, and only an IOException thrown out of fetch leads to another attempt. A fetch that completes always returns, whatever the status: once the redirect branch is passed, fetch calls read, and read fills the Response with status, headers and body. A 503 with getRetries() of 2 therefore costs one request and comes back to the crawler as a finished 503. The two retries the caller asked for are never used. That is the gap. The retry machinery exists, but it only covers failures the transport notices, not the overload and gateway answers that are the most common transient failures when crawling.

The set of statuses to treat this way is narrow on purpose: 429, 502, 503 and 504. Each of them says the server, or something in front of it, could not serve the request right now. A 500 or a 404 says nothing of the kind, and retrying those would only triple the load for the same answer. I keep the set in a static final field next to MAX_BODY, wrapped unmodifiable, so it reads as part of the downloader's fixed policy. That needs Arrays, Collections, HashSet and Set among the imports.

The retry decision has to be made where the connection is still at hand, because the wait depends on the Retry-After header. It has to be made before read runs, so that a response that will be thrown away is not parsed into the shared Response. So fetch takes a third parameter saying whether this is the last attempt. After the redirect branch and before read, it checks whether the status is retryable while attempts remain. In that case it drains the connection, which keeps the keep-alive reuse that drain already exists for, and it throws a private RetryableStatusException carrying the wait in milliseconds. execute catches that first and sleeps for the carried delay, and the loop moves to the next attempt. An exception fits because fetch can only return a Response or throw, and the redirect loop inside fetch already ends every other way by returning read's result.

I considered letting fetch call read as usual and having execute look at the status afterwards. That has two problems. The Response is shared across attempts, and read only ever sets wrongContentType to true and leaves content unset when the body is skipped. So a discarded 503 could leave a stale content or a stale wrongContentType on the Response that finally comes back. It would also read a possibly large error body for nothing. Deciding in fetch avoids both, and an attempt answered with a retryable status leaves the Response untouched. Cookies from that answer are still stored, since the cookie manager call comes before the check. That is right, because they belong to that hop's URL whatever the outcome.

On the last attempt, when lastAttempt is attempt >= getRetries(), the check is skipped and read runs as before. The caller still gets the real 503 with its body and headers once the budget is spent, exactly as it gets one today. With getRetries() of 0, lastAttempt is true on the first pass, so nothing changes for requests that never asked for retries.

The wait comes from a new retryDelayMillis helper. Retry-After has two forms. A string of digits is delta-seconds, converted with TimeUnit. Anything else goes to getHeaderFieldDate, which URLConnection already provides and which returns the default I pass, -1, when the value is not a date it can parse. A date in the past gives a wait of zero through Math.max. I check for digits first, because getHeaderFieldDate would not treat "120" as seconds. A digit string too long for a long raises NumberFormatException, and it means a wait far beyond anything honoured, so it returns -1 like any over-long wait.

When there is no Retry-After, or it cannot be read, the wait falls back to getRetryDelaySeconds. That is the same pause an IOException retry uses, so both kinds of retry space themselves the same way unless the server says otherwise. I clamp that fallback at zero. TimeUnit.sleep would tolerate a negative value, but -1 is how the helper signals a refusal, and a negative configured delay must not be mistaken for that.

The cap matters because these requests run on executor threads. A 503 with Retry-After: 3600 would otherwise park a pooled thread for an hour. MAX_RETRY_AFTER_SECONDS is 120. When the server asks for more, retryDelayMillis returns -1, fetch does not throw, and read returns the answer as it is, so the caller sees the 503 at once rather than a silent hour-long stall. The cap applies only to the server's value, never to the request's own retry delay. A caller who configured a long delay for I/O retries keeps getting it for status retries too.

Two examples with getRetries() of 2. A 503 carrying Retry-After: 30 is returned at once today as status 503. With the change, fetch drains it and throws with 30000 ms, and execute sleeps thirty seconds and tries again. If the second attempt gets a 200, that 200 is read into the Response and returned as if the 503 never happened. A 429 carrying Retry-After: 3600 gives 3600000 ms, which is above 120000, so retryDelayMillis returns -1 and the 429 is read and returned on the first attempt, as today.

The exception never leaves execute and carries no message, so I make it a private static final nested class extending Exception. Because it is not an IOException, the IOException clause cannot swallow it even if the order changed. I still list it first so the flow reads top down. The generic catch for Exception would also match it, which is why the specific clause has to come before it. An interrupt during this sleep propagates out of execute like an interrupt during the IOException sleep, which keeps the file's stated rule that only an interrupt while waiting to retry fails the future.

Comments that this makes false have to change. The header comment says execute retries fetch on I/O failures only. The execute javadoc says only IOException is retried and that every attempt fills the same Response. It now has to say which statuses are retried and where the wait comes from. It also has to say that only IOException attempts leave fields behind, while a retried status attempt leaves the Response untouched. The new constants and the helper get javadoc in the same style as MAX_REDIRECTS and MAX_BODY.

One subtlety in the redirect loop: a retryable status can only occur after the 3xx branch has been passed, so a redirect chain that ends in a 503 is retried from the original URL on the next attempt, not from the last hop. fetch starts each attempt from request.getUrl(). That is acceptable, since the redirects are followed again and the same cookies are available, and it matches how an IOException mid-chain is already retried.

A test should start a local server that answers 503 with Retry-After: 1 once and then 200. With getRetries() of 1 the result should be the 200 with its body, after about a second. With getRetries() of 0 it should be the 503. A second case sends Retry-After far above the cap and checks that the 503 comes back on the first request, by counting requests on the server. A third uses an HTTP date slightly in the future, and a fourth sends no Retry-After at all and checks that getRetryDelaySeconds governs the pause. Finally, a 500 must still be returned at once whatever the retry budget.

@@ -1,6 +1,7 @@
 /*
  * Downloads pages with HttpURLConnection on the given executor. sendRequest submits execute, which
- * retries fetch on I/O failures. fetch follows redirects itself, one connection per hop, and open
+ * retries fetch on I/O failures and on overload or gateway statuses, waiting as Retry-After asks.
+ * fetch follows redirects itself, one connection per hop, and open
  * applies the proxy, timeouts and request headers. read then fills the Response with status,
  * headers and a size-capped body. Exceptions end up in the Response's error rather than failing
  * the future; only an interrupt while waiting to retry fails the future.
@@ -30,9 +31,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,17 @@
      * Bodies larger than this fail with ResponseTooBigException.
      */
     static final int MAX_BODY = 64 * 1024 * 1024;
+    /**
+     * Statuses that signal a passing overload or gateway failure. While retries remain, such an
+     * answer is drained and the request sent again instead of being returned.
+     */
+    static final Set<Integer> RETRYABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(429, 502, 503, 504)));
+    /**
+     * The longest Retry-After wait honoured. A server asking for more gets its answer returned as
+     * it is, since holding an executor thread that long would stall other downloads.
+     */
+    static final int MAX_RETRY_AFTER_SECONDS = 120;
 
     private final ListeningExecutorService executor;
     private final int connectTimeoutSeconds;
@@ -76,18 +92,24 @@
     }
 
     /**
-     * With getRetries() of 2, there are up to three fetches, with getRetryDelaySeconds of sleep
-     * between them. Only IOException is retried; any other exception is stored at once. Every
-     * attempt fills the same Response, so fields set by a failed attempt stay until a later
-     * attempt overwrites them.
+     * With getRetries() of 2, there are up to three fetches. Between them the wait is
+     * getRetryDelaySeconds, or for a retryable status the server's Retry-After when it gives one.
+     * IOException and the statuses in RETRYABLE_STATUSES are retried; any other exception is
+     * stored at once, and on the last attempt a retryable status is returned like any other.
+     * Every attempt that fails with IOException fills the same Response, so fields set by it stay
+     * until a later attempt overwrites them; an attempt answered with a retryable status leaves
+     * the Response untouched.
      */
     Response execute(Request request) throws InterruptedException {
         Response response = new Response();
         for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= request.getRetries();
             try {
-                return fetch(request, response);
+                return fetch(request, response, lastAttempt);
+            } catch (RetryableStatusException e) {
+                TimeUnit.MILLISECONDS.sleep(e.delayMillis);
             } catch (IOException e) {
-                if (attempt >= request.getRetries()) {
+                if (lastAttempt) {
                     response.setError(e);
                     return response;
                 }
@@ -99,7 +121,7 @@
         }
     }
 
-    private Response fetch(Request request, Response response) throws Exception {
+    private Response fetch(Request request, Response response, boolean lastAttempt) throws Exception {
         URL url = request.getUrl();
         String method = request.getMethod();
         // A file body is read wholly into memory once and is resent on each redirect that keeps
@@ -140,6 +162,16 @@
                     body = null;
                 }
                 continue;
+            }
+            // While retries remain, an overload or gateway status is not read into the Response.
+            // Its body is drained and execute waits before trying again, unless the server asks
+            // for a longer wait than MAX_RETRY_AFTER_SECONDS, in which case its answer is returned.
+            if (!lastAttempt && RETRYABLE_STATUSES.contains(status)) {
+                long delayMillis = retryDelayMillis(request, connection);
+                if (delayMillis >= 0) {
+                    drain(connection);
+                    throw new RetryableStatusException(delayMillis);
+                }
             }
             return read(request, connection, url, status, response);
         }
@@ -285,6 +317,49 @@
         }
     }
 
+    /**
+     * The wait before retrying after a retryable status. Retry-After is read either as
+     * delta-seconds, e.g. "120", or as an HTTP date, which counts from now and never gives less
+     * than zero. Without a usable Retry-After the request's own retry delay applies. Returns -1
+     * when the server asks for longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryDelayMillis(Request request, HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        long delayMillis = -1;
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+            if (retryAfter.matches("\\d+")) {
+                try {
+                    delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, which is far beyond any honoured wait.
+                    return -1;
+                }
+            } else {
+                long date = connection.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    delayMillis = Math.max(0, date - System.currentTimeMillis());
+                }
+            }
+        }
+        if (delayMillis < 0) {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(request.getRetryDelaySeconds()));
+        }
+        return delayMillis > TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS) ? -1 : delayMillis;
+    }
+
+    /**
+     * Thrown by fetch when a retryable status should be retried after delayMillis. It never
+     * leaves execute.
+     */
+    private static final class RetryableStatusException extends Exception {
+        final long delayMillis;
+
+        RetryableStatusException(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
     private static String basic(String username, String password) {
         // A null password becomes empty, so user bob encodes "bob:". getBytes turns characters
         // outside ISO-8859-1 into '?'.
